The login screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored. If the user had unticked the agreement box, it silently counts as ticked again. The number the code was sent to is lost. The code-entry screen that the system restores is no longer known to the activity, so sending again stacks a second one in the same container. The screen should come back exactly as the user left it: the same agreement choice and icon, the same pending number, and the existing code-entry screen reused.

Right now every piece of login state is a plain field that is initialised inline. `agreementChecked` starts true, and `otpFragment` and `pendingPhone` start null. `onCreate` never looks at `savedInstanceState` except to pass it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When the activity is torn down and rebuilt, everything the user did on this screen goes back to those initial values. The EditText probably restores its own text, since it has an id. The three fields behind the send-code flow, however, are lost.

I know the click handlers rely on these fields directly. `AgreementCheckClick` flips `agreementChecked` and picks `check_icon` or `uncheck_icon` for `agreementButton`. `LoginSendCodeClick` refuses to continue when `agreementChecked` is false and stores the typed number in `pendingPhone`. `ShowFragmentCallback` creates an `OtpLoginFragment` only when `otpFragment` is null, adds it to `R.id.fragment_container`, and then copies `pendingPhone` into its `phoneNumber`.

Two concrete walks show the damage. In the first, the user taps the agreement box once, so `agreementChecked` becomes false and the icon shows unticked. Then the user rotates the device. Today the field comes back as true and the checkbox in the fresh layout is probably drawn ticked, so the next send-code tap goes through without the user ever agreeing. After the change, the saved false is read back and the icon is set to `uncheck_icon`, so the refusal in `LoginSendCodeClick` still applies.

In the second, the user sends a code for 81234567890 and the OTP fragment is showing, and then the screen rotates. The fragment manager recreates the fragment inside the container. Today `otpFragment` and `pendingPhone` are null, so a second send leads `ShowFragmentCallback` to add another `OtpLoginFragment` on top of the restored one. After the change, `pendingPhone` is "81234567890" again, `otpFragment` points at the restored fragment with its `phoneNumber` set, and the callback takes its reuse branch: it clears the boxes, restarts the countdown and shows the same fragment.

I want the state to survive through the instance-state bundle, because that covers rotation and process death alike. I could instead declare config-change handling in the manifest. That only covers rotation, and it is outside this file. I could also write the flag into `LoginStore`, the way the cached phone number is kept. But the agreement choice belongs to this one visit to the screen and should not outlive it, so the bundle is the right home. Two private key constants hold the bundle names. `onSaveInstanceState` writes `agreementChecked` as a boolean and `pendingPhone` as a string, and null is fine there.

On the restore side, the check has to run after `agreementButton` is found, because the icon has to be redrawn to match the restored flag. I set the icon only when there is a saved state. On a first launch the flag is true and the layout probably already shows the ticked state, so there is nothing to correct. The default passed to `getBoolean` is true, which matches the initial field value if the key is ever missing.

For the fragment, I look it up with `findFragmentById(R.id.fragment_container)`, because `ShowFragmentCallback` adds it without a tag. An `instanceof OtpLoginFragment` check keeps anything else in the container from being adopted. By the time `super.onCreate` returns, the fragment manager has probably already restored its fragments, so the lookup belongs after it, in the same restore branch. I copy `pendingPhone` into `phoneNumber` only when it is not null, so I never overwrite a value the fragment might hold with null. I leave `loadPart` alone. A request that was in flight was bound to the old activity, and its callback probably will not reach the new one. Forcing the overlay visible could therefore leave it stuck.

The cached-number prefill keeps running on every create. On a restore the EditText's own saved text probably replaces it later in the lifecycle, so what the user typed still wins. The header comment gets a sentence saying that the agreement choice and pending number survive recreation and that a restored code-entry fragment is picked up again. No public name or field type changes, so the click handlers compile and behave as before.

A test should recreate the activity with the checkbox unticked and assert that `agreementChecked` is false and the image is `uncheck_icon`. A second test should recreate it with the OTP fragment showing and assert that `otpFragment` is that same instance, that its `phoneNumber` equals the pending number, and that the container still holds a single fragment after another send.

@@ -3,7 +3,9 @@
  * agreement checkbox and three agreement links, fills the phone field from the cached number and
  * writes a tip holding HomeFragment's maximum loan amount. The state the listeners may use is held
  * in public fields: the loading overlay, the checkbox view, the phone field, agreementChecked
- * (which starts true), otpFragment and pendingPhone.
+ * (which starts true), otpFragment and pendingPhone. The agreement choice and the pending number
+ * survive recreation of the screen, and a code-entry fragment restored by the fragment manager is
+ * picked up again instead of being replaced.
  */
 package com.belvalia.temanprima.activity;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.cashloan.temanprima.R;
 
@@ -39,6 +42,9 @@
     public OtpLoginFragment otpFragment = null;
     public String pendingPhone = null;
 
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+
     /**
      * Does nothing when no view has focus; "input_method" is the name of the input method service,
      * and the keyboard is hidden with the HIDE_NOT_ALWAYS flag.
@@ -48,6 +54,27 @@
         if (v != null) {
             ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Picks up the code-entry fragment that the fragment manager recreated with the activity, so
+     * the send-code flow reuses it instead of stacking a second one in the same container.
+     */
+    private void reattachOtpFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof OtpLoginFragment) {
+            this.otpFragment = (OtpLoginFragment) existing;
+            if (this.pendingPhone != null) {
+                this.otpFragment.phoneNumber = this.pendingPhone;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, this.agreementChecked);
+        outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
     }
 
     @Override
@@ -61,6 +88,14 @@
         loginBtn.setOnClickListener(new LoginSendCodeClick(this));
         this.agreementButton = (ImageView) findViewById(R.id.agreement_btn);
         this.agreementButton.setOnClickListener(new AgreementCheckClick(this));
+        if (savedInstanceState != null) {
+            // Restores the consent choice and the number the code was last sent to, so a
+            // recreated screen continues where the user left off.
+            this.agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+            this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            this.agreementButton.setImageResource(this.agreementChecked ? R.drawable.check_icon : R.drawable.uncheck_icon);
+            reattachOtpFragment();
+        }
         this.phoneEditText = (EditText) findViewById(R.id.login_edittext);
         String phone = LoginStore.loginInfo.cachePhoneNumber;
         // A null or empty cached number leaves the field blank.
